The activity's two time order checks can hardly ever report anything useful. Each one takes its starting time an instant before comparing, so a clock that is set back while the screen is open goes unnoticed. Both checks should compare against the previous check, whichever of the two made it, or against the activity's start if there was none. That point of comparison should survive the activity being recreated. Each step back should be reported once. The three messages keep their wording, though an ordinary check will now usually say that time is moving forward.

Both checkTimeOrder and verifyTimeOrder store System.currentTimeMillis() in a local t1 and compare fresh readings with it on the very next line. The interval they examine is therefore the time between two adjacent statements. The message about time travelling can only appear if the wall clock is moved back inside that gap, which is practically never. A user who opens the date settings, turns the clock back and returns to the screen is the case these messages seem made for, and it is the case they miss.

A small example shows it. Suppose a check runs when the clock says 9000, the clock is then set back, and the next check runs at 5000. Today the second call sets t1 to 5000, reads 5000 again for both comparisons and prints "Time stood still!". Nothing remembers 9000. With a remembered reading, the second call compares 5000 with 9000, prints "Time travelling, woo hoo!" and remembers 5000 from then on.

There is a second awkwardness in the same lines: the clock is read again for the equality test after the less-than test. If t1 is 5000, the first comparison reads 5000 and the second reads 4999, the code falls through to "Ok, time still moving forward", which is the opposite of what happened. The new logic needs a single value of now anyway, because that value also becomes the next point of comparison, so this inconsistency goes away as part of the same work.

The need, then, is for the activity to hold one piece of state, the last wall-clock reading. I put it in an instance field, lastClockReading, initialised to System.currentTimeMillis() when the instance is built. Starting from zero would be simpler to declare, but then the first check would have no meaningful predecessor and would call any normal clock forward, even one set back since the activity started. With the construction time as the start, the first check already covers a real interval.

I considered making the field static, which would survive recreation inside one process without touching the Bundle. It would also mix the readings of separate instances and vanish when the process is killed, which is when a user may well be in the settings changing the clock. The saved instance state is the platform's own place for this, and onCreateBody already receives the Bundle. So onSaveInstanceState writes the reading under a private key, and onCreateBody restores it straight after superOnCreate and before the layout is set.

Restoring has two quiet cases. On a first launch the Bundle is null, and the construction time simply stays in place. If a Bundle exists but has no entry for this key, for example because it was saved before the key existed, getLong is given the current field value as its default, so the result is again the construction time and not zero. The saved state only gains one long; super.onSaveInstanceState still runs first, so what the platform stores for itself is untouched.

What gets saved is the last reading, not the time of saving. Saving the present time would make the recreated activity slightly more sensitive, but then rotating the screen would silently move the point of comparison, and a step back that happened just before the rotation would be lost. Keeping the stored value identical to the field means a recreated activity answers exactly as the old one would have. If 9000 is saved and the new instance is built at 5000, the first check still reports the step back.

The two checks have identical bodies today, and they have to share the point of comparison, so both now print the result of one private method, readClock. It takes now once, keeps the old reading in a local, stores now in the field and then picks the message. Updating the field before choosing the message, whichever way the clock went, is what makes a step back show up once: after 9000 then 5000, a third check at 5200 compares with 5000 and says that time is moving forward.

Sharing the reading has a visible consequence. If checkTimeOrder runs at 5000 and verifyTimeOrder at 5000 as well, the second prints "Time stood still!", because it measures from the first and not from some interval of its own. I think that is the sensible meaning of a previous check. Separate readings for each method would report the same step back twice, which goes against reporting it once. The other consequence is that calls some time apart now normally print the forward message, where today they mostly print the one about standing still. The texts themselves do not change.

There is a limit worth accepting. If the clock is set back by less than the time since the last reading, now is still larger than the stored value and the check says forward. For instance, with a reading of 5000, a clock that reaches 8000 and is turned back to 6000 looks normal. Catching that would mean comparing wall time with SystemClock.elapsedRealtime(), which restarts at boot and needs a second saved value. That is a larger feature, and the present messages only speak about the order of two times. Time zone changes do not matter, since currentTimeMillis() is independent of the zone.

The signature of onCreateBody has to stay as it is, since the on-create closure calls it with the activity, the Bundle and the join point taken from its state array. Restoring fits inside it without asking anything new of that caller. The header comment does need care: it says the clock helpers use no fields, which stops being true, and its account of what onCreateBody does should mention the restored reading.

A test can steer all this through the Bundle without controlling the clock. Creating the activity with a saved reading far in the future should make the first check print the time travelling message and the next one not. A saved reading far in the past should give the forward message. A save right after creation should hand the same value on. The equal case is hard to pin down reliably against the real clock, so I would leave it out rather than write a flaky test.

@@ -2,9 +2,10 @@
  * Hands the activity's creation to VoiceAspect as around advice instead of doing that work inside
  * onCreate. Each onCreate pairs the class-wide join point static part with a per-call join point.
  * It then passes the activity, the Bundle and that join point to VoiceAspect inside a
- * Hejkbs18ActivityOnCreateClosure, whose run calls onCreateBody to reach Activity.onCreate and set
- * the layout. The other members are greeting, date, clock and exception helpers that use no
- * fields.
+ * Hejkbs18ActivityOnCreateClosure, whose run calls onCreateBody to reach Activity.onCreate, restore
+ * the last clock reading and set the layout. The clock helpers compare the time with that reading,
+ * which is kept in the saved instance state. The other members are greeting, date and exception
+ * helpers that use no fields.
  */
 package com.pritalor.dt.ui.demo14;
 
@@ -21,6 +22,13 @@
 import unnamed.VoiceAspect;
 
 public class Hejkbs18Activity extends Activity {
+
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock time in milliseconds that the next clock check compares with. It starts as the
+    // time this instance is built, so that the first check has something to compare with too.
+    private long lastClockReading = System.currentTimeMillis();
 
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -55,14 +63,7 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     //region Join point members
@@ -79,6 +80,8 @@
         // SuperNotCalledException. This static method can only do that through the instance
         // bridge.
         activity.superOnCreate(arg0);
+        // arg0 is null on a first launch; the reading then stays at the construction time.
+        activity.restoreClockReading(arg0);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jhhuhfb31_activity_hejkbs18);
     }
 
@@ -122,14 +125,7 @@
     }
 
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     Date currentTimestamp() {
@@ -144,6 +140,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last reading and not the present time, so that a recreated activity still
+        // notices a clock that was set back before the save.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the last clock reading of the instance that this one replaces, if any
+     */
+    private void restoreClockReading(Bundle savedState) {
+        if (savedState != null) {
+            // State without the key leaves the reading as it is.
+            lastClockReading = savedState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Compares the clock with the last reading and describes the result. The present time becomes
+     * the new reading, so each step back is reported by one check only.
+     */
+    private String readClock() {
+        final long previous = lastClockReading;
+        final long now = System.currentTimeMillis();
+        lastClockReading = now;
+
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Lets the static advised body reach Activity.onCreate
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
